The settings class keeps in-memory copies of the long-description and fingerprint preferences, but nothing in it can read them from, or write them back to, the app's stored preferences. Every screen that needs them has to repeat the key names and the false default and copy each value across by hand. A missed screen leaves a flag silently false. The class should be able to load both values from stored preferences in one call and refresh one value when a change listener reports its key. It should also save the current values back, with one shared default for keys never stored.

The class holds two static booleans, DisplayLongDesc and useFingerprintLogin. They have no initializer, so both start as Java's default false. The only ways to change them are the two setters and applyPreferenceChange, which takes a key and an Object and casts that Object to boolean. The comment inside isDisplayLongDesc says plainly that nothing in this class loads the flag from stored preferences, and isUseFingerprintLogin points to the same rule. The class knows the key names PREF_LONGDESC and PREF_USEFINGERPRINT, yet it relies on each caller to open a SharedPreferences, pick a default and push the value in.

That is what the callers do today. The login screen reads sharedPreferences.getBoolean("display_code_pref", false) with the key typed out as a literal instead of the constant, and does the same for "use_fingerprint_pref". The settings fragment's change listener reads getBoolean(key, false) and calls the matching setter. So the same false default is written in at least three places, and the key string appears in more than one form. If one of those copies drifts, for example a screen that reads the key with true as the default, the in-memory value and the stored value disagree without any error. The cause is that the class that owns the mirror offers no way to sync it with storage.

What I want is for Settings to own the round trip between the mirror and the stored preferences. That means three entry points. One loads every mirrored key from a SharedPreferences. One refreshes a single key when a listener reports that it changed. One writes the current in-memory values back. Together with one named default per preference, callers can stop repeating keys and defaults.

The code already suggests an alternative: have callers keep using applyPreferenceChange and pass the value they read. That leaves the default and the read with the caller, which is exactly the duplication I want to remove. Another option is to give the new methods a Context and fetch the default SharedPreferences inside the class. I would rather take a SharedPreferences parameter. Listeners already receive one, the login screen already holds one, and it avoids choosing between the framework and androidx preference managers in a class that does not use either today. The only new import is android.content.SharedPreferences, which the platform provides.

For the defaults I add two public boolean constants next to the existing key constants, one per mirrored preference, both false. I also initialize the two fields from them. This does not change the starting values, which are false now and stay false, but the fields then state where their value comes from. A future change of default happens in one spot.

The load method reads both keys with getBoolean and those defaults, then goes through the existing setters. It deliberately reads every key each time. If a key is missing from storage, the in-memory value goes back to its default rather than keeping a value some earlier code set. That matches what a user expects after clearing app data.

Take stored preferences that hold display_code_pref as true and have no use_fingerprint_pref entry. Today, calling nothing on Settings leaves isDisplayLongDesc() false until some screen copies the value in. After loading, isDisplayLongDesc() returns true and isUseFingerprintLogin() returns false, the default for the missing key. If storage is empty, both come back false, which matches the field defaults.

The single-key refresh mirrors the shape of applyPreferenceChange. It switches on the key, reads the stored boolean for PREF_LONGDESC or PREF_USEFINGERPRINT and applies it, and returns false for any other key without changing anything. For a listener that reports "url", it returns false and both flags stay as they were. For a listener that reports "display_code_pref" while storage holds false, it sets DisplayLongDesc to false and returns true.

One edge case needs a decision here. A change listener can be called with a null key when the whole preference file is cleared. A switch on a null String throws NullPointerException, as the existing method's comment notes for its own switch. For this method a null key has a clear meaning, so I treat it as "everything may have changed": it reloads all mirrored keys and returns true. I leave applyPreferenceChange's behaviour for null untouched, since it has no store to reload from and callers may rely on what it does today.

A different type stored under one of these keys would make getBoolean throw ClassCastException. I leave that as is. It follows the same rule as the cast in applyPreferenceChange, and quietly swallowing it would hide a real mismatch between the preference screen and this class.

The save method uses one edit() chain that puts both booleans and calls apply(). apply() commits to the in-memory SharedPreferences at once and writes to disk in the background. A load that follows straight after therefore reads the same values back. It uses the existing key constants, so nothing about the stored format changes. The same two keys hold the same boolean type the preference screen already writes.

Nothing else in the file changes behaviour. The setters, getters, applyPreferenceChange and the database accessor keep their signatures and results, so the existing callers still compile and behave the same. They can move to the new methods later. Two comments become false once the class can load from storage, and both need mending. The one in isDisplayLongDesc, which says nothing here loads the flag, must now list the loader and the single-key refresh as sources. The one in isUseFingerprintLogin should still point to that same rule.

For tests, I would pin these down. Loading from a store where only the long-description key is true gives true and false. Loading after a setter has set fingerprint to true, from a store without that key, resets it to false. The single-key refresh returns false and changes nothing for an unrelated key, and returns true and applies the value for each mirrored key. A null key reloads both values. Saving and then loading from a fresh read of the same store gives back the values that were set. The test driver already resets both flags to false between runs, which keeps these cases independent.

The work comes to an import, the two default constants, the field initializers, the two getter comments, and three new static methods placed after applyPreferenceChange. All of it serves one aim: Settings can sync its own mirror with stored preferences.

@@ -1,6 +1,7 @@
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Room;
 
@@ -50,14 +51,24 @@
     public static final String PREF_LONGDESC = "display_code_pref";
 
     /**
+     * Value used for the long description preference when nothing has been stored yet
+     */
+    public static final boolean DEFAULT_LONGDESC = false;
+
+    /**
+     * Value used for the fingerprint preference when nothing has been stored yet
+     */
+    public static final boolean DEFAULT_USEFINGERPRINT = false;
+
+    /**
      * Whether the user wants the phone to have long or short descriptions
      */
-    private static boolean DisplayLongDesc;
+    private static boolean DisplayLongDesc = DEFAULT_LONGDESC;
 
     /**
      * Whether the user wants to use the sensors or not
      */
-    private static boolean useFingerprintLogin;
+    private static boolean useFingerprintLogin = DEFAULT_USEFINGERPRINT;
 
     /**
      * Instance of the database if one exists. Otherwise will create a new database
@@ -71,8 +82,9 @@
      */
     public static boolean isDisplayLongDesc()
     {
-        // Static in-memory flag, false until set through setDisplayLongDesc or
-        // applyPreferenceChange. Nothing in this class loads it from stored preferences.
+        // Static in-memory flag, DEFAULT_LONGDESC until set through setDisplayLongDesc,
+        // applyPreferenceChange, applyStoredPreference or loadPreferences. It is only read from
+        // stored preferences when one of the latter two is called.
         return DisplayLongDesc;
     }
 
@@ -93,7 +105,7 @@
      */
     public static boolean isUseFingerprintLogin()
     {
-        // Same rule as DisplayLongDesc: false until set.
+        // Same rule as DisplayLongDesc: DEFAULT_USEFINGERPRINT until set or loaded.
         return useFingerprintLogin;
     }
 
@@ -166,4 +178,69 @@
         }
         return isPreference;
     }
+
+    /**
+     * Load the mirrored preferences from the given stored preferences. Keys that have not been
+     * stored yet fall back to their defaults
+     *
+     * @param sharedPreferences the stored preferences to read from
+     */
+    public static void loadPreferences(SharedPreferences sharedPreferences)
+    {
+        // Reads every mirrored key, so a key missing from storage resets the in-memory value to
+        // its default rather than keeping whatever was set before.
+        Settings.setDisplayLongDesc(sharedPreferences.getBoolean(PREF_LONGDESC, DEFAULT_LONGDESC));
+        Settings.setUseFingerprintLogin(sharedPreferences.getBoolean(PREF_USEFINGERPRINT, DEFAULT_USEFINGERPRINT));
+    }
+
+    /**
+     * Apply the stored value of the given preference to the local data. Meant for use from a
+     * listener that is told which key changed
+     *
+     * @param sharedPreferences the stored preferences that changed
+     * @param preference        key, the name of the preference that changed, or null if the
+     *                          stored preferences were cleared
+     * @return true if the preference key is mirrored locally
+     */
+    public static boolean applyStoredPreference(SharedPreferences sharedPreferences, String preference)
+    {
+        if (preference == null)
+        {
+            // A null key means the whole store was cleared, so every mirrored value may have
+            // changed.
+            Settings.loadPreferences(sharedPreferences);
+            return true;
+        }
+        boolean isPreference = true;
+        switch (preference)
+        {
+            case Settings.PREF_LONGDESC:
+                // A stored value that is not a boolean throws ClassCastException, the same as
+                // applyPreferenceChange does for a non Boolean value.
+                Settings.setDisplayLongDesc(sharedPreferences.getBoolean(preference, DEFAULT_LONGDESC));
+                break;
+            case Settings.PREF_USEFINGERPRINT:
+                Settings.setUseFingerprintLogin(sharedPreferences.getBoolean(preference, DEFAULT_USEFINGERPRINT));
+                break;
+            default:
+                isPreference = false;
+                break;
+        }
+        return isPreference;
+    }
+
+    /**
+     * Store the current local values of the mirrored preferences so they survive a restart
+     *
+     * @param sharedPreferences the stored preferences to write to
+     */
+    public static void savePreferences(SharedPreferences sharedPreferences)
+    {
+        // apply() writes to disk in the background; the in-memory store sees the new values
+        // straight away, so a following loadPreferences reads them back unchanged.
+        sharedPreferences.edit()
+                .putBoolean(PREF_LONGDESC, DisplayLongDesc)
+                .putBoolean(PREF_USEFINGERPRINT, useFingerprintLogin)
+                .apply();
+    }
 }
